Smooth-edge view style settings give no help when something goes wrong. If the drawings native library fails to load, the log does not say that these settings were what needed it. If the object was built from a remoting protocol alone, asking for its tag ends in a bare NullPointerException, with no hint that it never had an owning view style. Please make both failures explain themselves in the log, and let support staff trace at a detailed level how each object came about. Callers must get the same results and exceptions as today.

Both constructors do the same two things: they hand a protocol to the superclass and call JniLibraryLoader_impl.loadLibrary with "nxopenjava_drawings". Only the one taking a ViewStyle_impl also sets m_owner, and the field comment says outright that m_owner stays null after the protocol-only constructor. Yet tag() and tagValue() both go straight through m_owner. So there are two ways to fail here, a library that does not load and a missing owner, and these lines say nothing about either.

The missing owner is the more awkward one. The mistake, if it is one, happens at construction, but the symptom appears at the first tag query, perhaps much later and in unrelated code. The NullPointerException shows where the query was made, not which construction path left the object without an owner. The load failure is easier to place, but whoever reads the log still has to work out from a stack trace which part of the drawings code was asking for the library.

I log with java.util.logging, since it is in the standard library and brings no dependency. A load failure goes out as SEVERE with the library name and the throwable, a tag query without an owner as WARNING, and the creation of an object as FINE. A FINER record goes out just before the load, so that if the process hangs or dies inside native code the last record says what it was attempting. With the usual default of INFO, a healthy program prints nothing new.

The exceptions have to stay what they are. In the load helper I catch LinkageError and RuntimeException, log, and rethrow the same object, so a caller that catches UnsatisfiedLinkError still does. The helper declares RemoteException, as the constructors do, in case the loader can throw it; such an exception passes through unlogged, because catching it explicitly would not compile if the loader never declares it. For the tag queries I only write the warning and then let the existing m_owner.tag() or m_owner.tagValue() run. Throwing something friendlier would be tempting, but it would change what callers see, and returning a null tag or a zero would hide the fault.

Take an object built with new SmoothEdgesViewStyle_impl(remotingProtocol) and then asked for tagValue(). Today m_owner is null, the call throws NullPointerException and nothing is logged. With the new lines, the log first gets a WARNING reading "Cannot answer tagValue() for smooth edge settings 1b2c6ec2: created from a remoting protocol only, with no owning view style", where the hex number is just an example, and the same NullPointerException follows. An object built from a view style passes the null check and returns the owner's value, with no record written.

The hex number is the identity hash of the object, and the creation record carries it too. With FINE enabled, someone can take the number from the warning and look up the record of that construction, including its time. For an object with an owner, the creation record also gives the owner's identity. Identity hashes are not strictly unique, but they are good enough to match records within one run. I deliberately do not log the owner's tag or its toString: ViewStyle_impl creates this object with new SmoothEdgesViewStyle_impl(this), possibly while the owner is itself not ready, and a diagnostic should not trigger a call that can fail or go to native code. The identity hash touches nothing.

The setters and getters get no logging. Their bodies live in the native library and are bound by method name, so wrapping setSmoothEdgeToleranceData, for example, would mean renaming the native method behind it, and the library would then no longer match. Reading the settings back just to log them would add native calls nobody asked for. The two failures I care about happen on the Java side, so the logging stays there.

I fetch the logger through a small private method rather than a static field. The superclass looks like a remoting base type and is probably serializable. A logger field would give the class a static initializer, and that enters the default serialVersionUID computation, whereas private methods and a private constant string do not. Logger.getLogger returns the registered logger by name, so the cost is a lookup, at most twice per construction and once for each tag query without an owner. The creation message is built only when FINE is enabled.

The library name now sits in one constant that both the load call and its messages use, so the logged name cannot drift from the one requested. The order inside the constructors is kept: m_owner is set before the load, and the creation record comes after it. An object whose load throws therefore yields the SEVERE record and no creation record, which is what a reader of the log would expect.

A test can attach a Handler to the logger named after the class. The protocol-only case should see exactly one WARNING naming tag() and still get NullPointerException, and likewise for tagValue(). The owner case should see no warning and the owner's value. For the load failure, the test should check that the throwable in the SEVERE record is the same instance the constructor throws. Constructing the object needs the native library or a loader that can be replaced, so how easily this runs outside a full installation still has to be checked.

@@ -8,6 +8,8 @@
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,13 +22,17 @@
    */
   private ViewStyle_impl m_owner;
 
+  /** Library that holds the native bodies; also named in the log records about loading it. */
+  private static final String NATIVE_LIBRARY = "nxopenjava_drawings";
+
   /**
    * Builds the object from a protocol alone: it loads the native library but records no owner.
    */
   public SmoothEdgesViewStyle_impl( RemotingProtocol remotingProtocol ) throws RemoteException
   {
     super(remotingProtocol);
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+    loadDrawingsLibrary();
+    logCreated();
   }
 
   public SmoothEdgesViewStyle_impl( ViewStyle_impl viewStyle ) throws RemoteException
@@ -37,16 +43,19 @@
 
     m_owner = viewStyle;
 
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+    loadDrawingsLibrary();
+    logCreated();
   }
 
   public garnerix.Tag tag() throws NXException, RemoteException
   {
+    warnIfNoOwner("tag");
     return m_owner.tag();
   }
 
   public int tagValue() throws NXException, RemoteException
   {
+    warnIfNoOwner("tagValue");
     return m_owner.tagValue();
   }
 
@@ -86,4 +95,61 @@
 
   public native double  smoothEdgeToleranceData()  throws NXException, RemoteException;
 
+  /**
+   * Loads the native bodies. A failure is logged and then passed on unchanged.
+   */
+  private static void loadDrawingsLibrary() throws RemoteException
+  {
+    smoothEdgesLogger().log(Level.FINER, "Loading native library {0} for smooth edge settings", NATIVE_LIBRARY);
+    try
+    {
+      JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+    }
+    catch (LinkageError | RuntimeException e)
+    {
+      smoothEdgesLogger().log(Level.SEVERE,
+        "Cannot load native library " + NATIVE_LIBRARY + " for smooth edge settings", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records how this object came about. The owner is named by identity only, so that logging never
+   * calls into it.
+   */
+  private void logCreated()
+  {
+    Logger logger = smoothEdgesLogger();
+    if (logger.isLoggable(Level.FINE))
+    {
+      String origin = m_owner == null
+        ? "a remoting protocol only, with no owning view style"
+        : "view style " + identityOf(m_owner);
+      logger.fine("Smooth edge settings " + identityOf(this) + " created from " + origin);
+    }
+  }
+
+  /**
+   * Explains the NullPointerException that a tag query is about to cause when there is no owner.
+   */
+  private void warnIfNoOwner(String query)
+  {
+    if (m_owner == null)
+    {
+      smoothEdgesLogger().warning("Cannot answer " + query + "() for smooth edge settings " + identityOf(this)
+        + ": created from a remoting protocol only, with no owning view style");
+    }
+  }
+
+  private static String identityOf(Object object)
+  {
+    return Integer.toHexString(System.identityHashCode(object));
+  }
+
+  // Not a static field: its initializer would alter the default serialVersionUID of the class.
+  private static Logger smoothEdgesLogger()
+  {
+    return Logger.getLogger(SmoothEdgesViewStyle_impl.class.getName());
+  }
+
 }
